Opening the statistics screen without a valid statistics kind gives an untitled page with no hint of what went wrong. The user should be told whether the kind is missing or unsupported, and should not be left on a meaningless screen. Valid kinds must behave as before.

The kind is read with getIntExtra("statistics", 0), so a missing extra silently becomes 0. The title chain has no final branch, so 0 or any other unexpected number passes through it without setting a title. onCreate then carries on towards the two fragments, which take that same type. The mistake lies in how the screen was started, but all it produces is a page with no name and probably no useful charts.

I want the title chain to be where this is caught, because it already separates the known kinds from everything else. A separate range check near the read would repeat the same list and could drift from it when a fourth kind arrives. Changing the default to a real kind would be worse: the user would see one statistic while having asked for another, and the fault would stay hidden. Setting only an error title would still build both fragments for a kind that nothing recognises. So the last branch shows a short toast, finishes the activity and returns before the fragments are reached.

With the extra absent, type is 0 and today the page opens untitled; afterwards the toast reads 缺少统计类型 and the screen closes. With 7, today's result is the same untitled page; afterwards the toast reads 不支持的统计类型：7. With 3 the title is still 燃烧统计 and onCreate continues. The two messages are told apart by hasExtra, because the number alone cannot separate a missing extra from an explicit 0. An extra stored as something other than an int also reads as 0, and is reported as unsupported, which is acceptable.

The toast uses the application context because the activity is about to go away. The comment above the read has to describe the new outcome. MotionRecordFragment starts this activity and presumably passes a known kind, but that is worth checking. Tests should pin down that a missing extra and an unknown number each finish the activity with their own message, and that 3 does not finish it. It also still has to be checked that the base class copes with being destroyed straight after onCreate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.cydatix.hzty.R;
@@ -40,8 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics);
-		// Defaults to 0 when the extra is missing, and then none of the branches below sets a
-		// title.
+		// Defaults to 0 when the extra is missing; 0 is not a known kind, so the last branch of
+		// the title chain below reports it and closes the screen.
 		type = getIntent().getIntExtra("statistics", 0);
 		nowDate = getIntent().getStringExtra("statistics_nowdate");
 		mViewFlipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -58,6 +59,19 @@
 			getTitleActionBar().setAppTopTitle("时间统计");
 		} else if (type == 3) {
 			getTitleActionBar().setAppTopTitle("燃烧统计");
+		} else {
+			// There is nothing to chart for an unknown kind, so say why and leave before the
+			// fragments are built. hasExtra tells a missing kind from an explicit 0.
+			String message;
+			if (getIntent().hasExtra("statistics")) {
+				message = "不支持的统计类型：" + type;
+			} else {
+				message = "缺少统计类型";
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// Both fragments take the same type and are placed by two separate transactions below, one
